The speed and max-speed checks in the performance entry form repeat the same 0–200 range test, each converting the field text twice, and the 200 limit is written in four places. Both fields should share one range rule, with accepted and rejected values staying exactly as they are.

Today the speed field, when not blank, and the max-speed field, in its else branch, each run two separate ifs. Each if converts the text again with CL_Cvt.StoF(CL_TimeANDDate.commaToPoint(...)): one turns the field red and clears ok when the value is above 200, the other does the same when it is below 0. The two blocks differ only in the field they touch. So the 200 limit, the comma-to-point conversion and the "vitesse max (200)" remark all appear twice. If the limit ever changes, one field could easily be missed.

I want one private helper that takes the field, converts its text once and reports whether the value is out of range. Each speed check then becomes a single if that turns the field red and clears ok. A general helper with a max parameter could also take the pulse check, but pulse has its own bound of 220 and reads better where it is. The shared fact here is the speed limit, so the helper bakes in 200 and is named for speed. I keep the test as `value > 200 || value < 0`, not `value >= 0 && value <= 200` negated into a new form, so any value that compares false both ways is still accepted exactly as it is today. The blank-field handling around both checks stays as it is: speed stays optional, and a blank max speed is still filled with "0,0" or flagged.

The helper goes right after controls(), since the max-speed check sits next to its end. The comment that says a max-speed value must lie between 0 and 200 stays true. Nothing outside controls() changes, and actionPerformed still converts the speed itself.

Examples behave the same before and after. A speed of "250" gives 250 > 200, so the field goes red and ok is false. "-5" fails the lower bound the same way. "35,5" becomes 35.5 and passes. A max speed of "200" passes because the upper test is strictly greater than. A test should pin these four values for both fields, including the exact 200 and 0 bounds.

@@ -438,12 +438,7 @@
 		
 		// Vitesse
 		if (!m_txtVitesse.getText().equals("")) {
-			if (CL_Cvt.StoF(CL_TimeANDDate.commaToPoint(m_txtVitesse.getText())) > 200) {
-				// vitesse max (200) 
-				m_txtVitesse.setBackground(Color.RED);
-				ok = false; 
-			}			
-			if (CL_Cvt.StoF(CL_TimeANDDate.commaToPoint(m_txtVitesse.getText())) < 0) {		
+			if (isSpeedOutOfRange(m_txtVitesse)) {
 				m_txtVitesse.setBackground(Color.RED);
 				ok = false; 
 			}
@@ -460,12 +455,7 @@
 			m_txtVitMax.setBackground(Color.red);
 		} 
 		else {
-			if (CL_Cvt.StoF(CL_TimeANDDate.commaToPoint(m_txtVitMax.getText())) > 200) {
-				// vitesse max (200) 
-				m_txtVitMax.setBackground(Color.RED);
-				ok = false; 
-			}			
-			if (CL_Cvt.StoF(CL_TimeANDDate.commaToPoint(m_txtVitMax.getText())) < 0) {		
+			if (isSpeedOutOfRange(m_txtVitMax)) {
 				m_txtVitMax.setBackground(Color.RED);
 				ok = false; 
 			}
@@ -474,6 +464,14 @@
 		// Every field is checked with no early return, so all bad fields are red at once; the
 		// result is false if any one failed.
 		return 	ok;
+	}
+	
+	//**************************************************************************
+	private boolean isSpeedOutOfRange(JFormattedTextField _field) {
+	//**************************************************************************
+		// vitesse max (200)
+		float fltValue = CL_Cvt.StoF(CL_TimeANDDate.commaToPoint(_field.getText()));
+		return fltValue > 200 || fltValue < 0;
 	}
 	
 	//**************************************************************************
